The command-line entry point gives no easy way to find out which operations exist. The only way to see the list is to type a wrong operation name on purpose and read it out of the error text. Running the tool with no arguments at all is worse: instead of that helpful error, the user gets a generic global-exception line with no useful message.

I'd like two things. First, a `help` operation, matched case-insensitively, that prints the valid operation names and runs nothing. Second, an empty invocation should be reported like an unknown operation, including the list of valid names. All existing operations and their output must stay the same.

Today processRequest begins by copying args into a params array of size args.length-1, and only then resolves args[0] through ConsoleOperation.valueOf. The list of valid operation names is built in only one place: the catch block. It runs when valueOf throws an IllegalArgumentException while oper is still null. There the names are joined with commas and put into the INVALID_OPERATION message, together with the rejected name. So the list is something the user can only get by making a mistake.

The empty invocation fails before it ever reaches valueOf. With args of length zero, new String[args.length-1] asks for an array of size -1 and throws a NegativeArraySizeException. That is not an IllegalArgumentException, so it falls into the else branch. The branch logs a stack trace and prints the GLOBAL_EXCEPTION code followed by whatever terse message the JVM attached. For someone who simply forgot the operation, that line says nothing useful, although the code already knows how to tell them what they could have typed.

I want to pull the two pieces out of the catch block into private helpers. The first, getOperationNames, does the joining and returns a String. It keeps the existing count-based loop, so the output stays identical: no trailing comma, values in enum order. The second, buildInvalidOperationMessage, takes the operation name and a detail string. It assembles the INVALID_OPERATION response: code, then the formatted text, then the detail, separated by "||". The catch block then calls it with args[0] and ex.getMessage(), prints the result and logs it with the exception as before. The only difference is that the list reaches String.format as a String instead of a StringBuilder, and %s renders both the same way.

At the top of the try block I add two early exits, before params is built. If args.length is zero, the method prints the INVALID_OPERATION response with an empty operation name and an empty detail, logs it at error level without a throwable, and returns. Otherwise, if the trimmed args[0] equals "HELP" ignoring case, it prints the joined operation names on one line and returns. A private constant holds that word, so the comparison and the header comment agree on the name. Both exits sit inside the existing try. A failure while building the messages, such as a missing resource key, still lands in the existing generic handler, but an IllegalFormatException from String.format is an IllegalArgumentException and lands in the invalid-operation branch instead.

I thought about adding HELP to ConsoleOperation itself, but that enum lives elsewhere and is probably used to drive other views. Also, the list printed for help and for unknown names comes from ConsoleOperation.values(), so an enum constant for help would show up in its own list and in the INVALID_OPERATION text. Handling it as a pseudo-operation before valueOf keeps the enum meaning "things that do work". I also considered a default branch in the switch. It would never see the empty case, because the array-size failure happens first.

For the empty case I reuse the INVALID_OPERATION key and response code instead of inventing a new one. The messages bundle and the response-code properties are external, and a new key would probably need entries there that I cannot assume exist. INVALID_OPERATION is already formatted with a name and a list, so passing an empty name produces a sensible line. The detail field is an empty string rather than null, because appending null to a StringBuilder would print the word null.

The help output is deliberately a bare list without the code||message prefix. There is no response code meant for success listings that I can rely on, and a plain comma-separated line is easy for a script to split. This is new output for a new input only. Every existing operation, the VERSION branch, the unknown-name message and the global exception line produce exactly what they produce now.

An example: with no arguments, the current code prints the GLOBAL_EXCEPTION code, "||", and the message of the array-size exception. The new code prints the INVALID_OPERATION code, "||", the INVALID_OPERATION text formatted with "" and the full list such as CREATEPROJECT,UPDATEPROJECT,..., then a final "||" with nothing after it. With the single argument "Help", the current code hits valueOf("HELP"), which probably throws, and prints the invalid-operation line naming "Help". The new code prints only the comma-separated names and runs no controller.

There are some edge cases. The check uses args[0].trim(), so " help " also matches. An argument string is never null when it comes from the JVM's main, so I add no null check there. The catch block still uses args[0] unguarded. That holds only if String.format succeeds. In the empty case it can throw an IllegalFormatException, which is an IllegalArgumentException, before the return while oper is still null. args[0] would then throw an ArrayIndexOutOfBoundsException. The comment saying that only an unknown name reaches that branch stays true, except for that format failure in the empty case. The file header comment needs to mention help and the empty invocation.

A test should pin down three things. An empty array yields the INVALID_OPERATION line listing every ConsoleOperation name and no GLOBAL_EXCEPTION line. "help" in any case yields exactly the joined names with commas only between them. An unknown name such as "foo" still yields the same three-field INVALID_OPERATION line as before the refactor, with the exception message as the last field.

@@ -2,9 +2,10 @@
  * Dispatches one command-line invocation in which the first argument names the operation and the
  * rest are its parameters. processRequest maps that name onto ConsoleOperation, creates a fresh
  * project or app-server view, sets up the arguments with that view and the remaining parameters,
- * then calls the matching controller method. VERSION is handled inline. Every exception is caught
- * and printed as a code||message line, and an unknown operation name also gets a list of the valid
- * names.
+ * then calls the matching controller method. VERSION is handled inline. The pseudo-operation HELP
+ * (any case) prints the comma-separated list of valid operation names and runs nothing, and a call
+ * with no arguments is reported like an unknown operation. Every exception is caught and printed
+ * as a code||message line, and an unknown operation name also gets a list of the valid names.
  */
 package com.prirovan.console.view.cmdline.app;
 
@@ -22,11 +23,37 @@
  */
 public class CommandLineView extends AbstractCommandLineView{
 
+    /**
+     * Pseudo-operation that lists the valid operation names instead of running one
+     */
+    private static final String HELP_OPERATION = "HELP";
+
 
     @Override
     public void processRequest(String[] args){
 
         try {
+
+            /*
+             * With no operation at all there is nothing to dispatch, so the
+             * valid operation names are reported the same way as for an
+             * unknown operation.
+             */
+            if (args.length == 0) {
+                String message = buildInvalidOperationMessage("", "");
+                System.out.println(message);
+                Logger.getLogger(CommandLineView.class.getName()).log(Level.ERROR, message);
+                return;
+            }
+
+            /*
+             * The help pseudo-operation prints the valid operation names,
+             * comma-separated, and runs nothing.
+             */
+            if (HELP_OPERATION.equalsIgnoreCase(args[0].trim())) {
+                System.out.println(getOperationNames());
+                return;
+            }
 
             /*
              * Remove operation from args input parameter
@@ -131,37 +158,13 @@
         }catch(Exception ex){
             // Only an unknown operation name takes this branch: valueOf then leaves oper unset.
             if(ex instanceof IllegalArgumentException && oper == null){
-                // Builds a comma-separated list of every operation name with no trailing comma,
-                // e.g. three values A, B, C give A,B,C, because count blocks the comma after the
-                // last entry.
-                StringBuilder opers = new StringBuilder();
-                int count = 0;
-                for (ConsoleOperation c : ConsoleOperation.values()){
-                    opers.append(c.name());
-                    if(count<(ConsoleOperation.values().length-1))
-                    {
-                        opers.append(",");
-                    }
-                    count++;
-                }
-
-                // The INVALID_OPERATION text is formatted with the rejected name and that list,
-                // and the exception message follows as the third field.
-                String errorMsg = String.format(messages.getString("INVALID_OPERATION"),
-                        args[0], opers);
-
-                StringBuilder message = new StringBuilder();
-                message.append(ConfigurationProperties.getInstance()
-                        .getResponseCodeProperty("INVALID_OPERATION"));
-                message.append("||");
-                message.append(errorMsg);
-                message.append("||");
-                message.append(ex.getMessage());
-
-                System.out.println(message.toString());
+                // The exception message follows the formatted text as the third field.
+                String message = buildInvalidOperationMessage(args[0], ex.getMessage());
+
+                System.out.println(message);
 
                 Logger.getLogger(CommandLineView.class.getName()).log(Level.ERROR,
-                        message.toString(), ex);
+                        message, ex);
             }else{
 
                 // Any other failure, including one thrown during argument setup or by a controller
@@ -176,4 +179,42 @@
 
     }
 
+    /**
+     * Builds a comma-separated list of every operation name with no trailing comma,
+     * e.g. three values A, B, C give A,B,C, because count blocks the comma after the
+     * last entry.
+     */
+    private String getOperationNames(){
+        StringBuilder opers = new StringBuilder();
+        int count = 0;
+        for (ConsoleOperation c : ConsoleOperation.values()){
+            opers.append(c.name());
+            if(count<(ConsoleOperation.values().length-1))
+            {
+                opers.append(",");
+            }
+            count++;
+        }
+        return opers.toString();
+    }
+
+    /**
+     * Builds the INVALID_OPERATION response line: the response code, the INVALID_OPERATION
+     * text formatted with the given operation name and the list of valid names, and the detail
+     * as the third field.
+     */
+    private String buildInvalidOperationMessage(String operation, String detail){
+        String errorMsg = String.format(messages.getString("INVALID_OPERATION"),
+                operation, getOperationNames());
+
+        StringBuilder message = new StringBuilder();
+        message.append(ConfigurationProperties.getInstance()
+                .getResponseCodeProperty("INVALID_OPERATION"));
+        message.append("||");
+        message.append(errorMsg);
+        message.append("||");
+        message.append(detail);
+        return message.toString();
+    }
+
 }
